Every DriverRateChanged that reaches the collector is passed on to the view model's observeRateChanging, even when it carries the same rate as the one just handled. A rate control that re-emits its current value therefore makes the view model redo the same rate-change work each time. Repeated rates should be delivered only once. A hide or reset should clear that memory so that picking the same rate again afterwards still counts as a change. All other reasons must be dispatched exactly as they are today.

Today emit checks the subtype of each UpdateReason in a fixed if/else chain and calls one RatingInteractor method per value. For DriverRateChanged it always calls observeRateChanging with getRate(). The collector keeps no state apart from viewModel, so it cannot tell a real change from the same rate arriving twice. The file header promises exactly one call per value, and that is exactly what lets duplicates through.

The filtering belongs here and not in the view model. This class is the one place where the stream of reasons is turned into handler calls, and it already sees each value in order. Distinct-style filtering on the whole upstream flow would be wrong, because it would also drop repeated HideReason, ResetReason or ShowReason values, which are actions and not state. Only the rate branch should be filtered. The collector gets two private fields: a boolean saying whether any rate has been delivered, and the last delivered rate kept as an Object. I use a separate flag rather than null meaning "nothing yet" because I have not confirmed that getRate can never return null. With a null sentinel, a first null rate would be swallowed. I compare the two rates with a null-safe equals written inline, which keeps the imports unchanged. I call getRate() a second time when passing the value to observeRateChanging instead of passing the stored Object. That way the call compiles against whatever parameter type observeRateChanging takes, primitive or not, and autoboxing only affects the stored copy.

HideReason ends the rating interaction (handleDriverRatedToPassenger) and ResetReason closes it (handleCloseButton). After either one, the next rate the driver picks should reach the view model even if it equals the old one, so both branches clear the flag and the stored rate before calling their handler. The other branches leave the memory alone. UpdateSelectedTabIndex, ShowReason, UpdateRatingReason and SelectedItemReason do not reset the rate slider, as far as I can tell. The final else still throws NoWhenBranchMatchedException, and the bridge emit still casts, so unknown values behave as before.

For example, take the sequence DriverRateChanged(4), DriverRateChanged(4), DriverRateChanged(5). Today it makes three observeRateChanging calls, with 4, 4 and 5. With the filter it makes two, with 4 and 5. For DriverRateChanged(4), ResetReason, DriverRateChanged(4), both today and afterwards the view model gets observeRateChanging(4), handleCloseButton$driver and observeRateChanging(4), because the reset clears the memory.

The memory belongs to the collector instance. If the same ActionFlowCollector is used for a second collect call, the remembered rate carries over, which seems right for a collector bound to one view model. Flow collection is sequential, so the plain fields need no synchronisation. The header comment and the class Javadoc both describe one call per value, so both have to say that repeated rates are dropped.

A test should pin down a few cases. Consecutive equal rates produce one observeRateChanging call. A different rate after them is delivered. A HideReason or ResetReason between two equal rates lets the second one through. A ShowReason in between does not. A null first rate is delivered, if the rate type allows null. The counts of every other handler call should stay unchanged.

@@ -1,6 +1,8 @@
 /*
- * Collects a flow of UpdateReason values and turns each one into exactly one call on the
- * RatingInteractor held in viewModel, chosen by the value's subtype. The dispatch runs
+ * Collects a flow of UpdateReason values and turns each one into at most one call on the
+ * RatingInteractor held in viewModel, chosen by the value's subtype. A DriverRateChanged whose
+ * rate equals the rate last passed on is dropped; a HideReason or ResetReason clears that
+ * memory so the next rate is always passed on. Every other value gives one call. The dispatch runs
  * synchronously inside emit and returns Unit right away. The continuation is never used to
  * suspend, so the flow moves on as soon as the handler returns.
  */
@@ -14,10 +16,17 @@
 import kotlin.Unit;
 
 /**
- * Routes each UpdateReason emitted by a flow to the matching RatingInteractor handler.
+ * Routes each UpdateReason emitted by a flow to the matching RatingInteractor handler, skipping
+ * DriverRateChanged values that repeat the rate last passed on.
  */
 public final class ActionFlowCollector<T> implements FlowCollector {
     public final RatingInteractor viewModel;
+
+    // True once a DriverRateChanged has been passed on since creation or the last hide/reset.
+    private boolean hasDeliveredRate;
+
+    // Rate of the last DriverRateChanged passed on; only meaningful while hasDeliveredRate is true.
+    private Object lastDeliveredRate;
 
     public ActionFlowCollector(RatingInteractor inRideViewModel) {
         this.viewModel = inRideViewModel;
@@ -34,11 +43,24 @@
         boolean isHideReason = updateReason instanceof UpdateReason.HideReason;
         RatingInteractor inRideViewModel = this.viewModel;
         if (isHideReason) {
+            this.hasDeliveredRate = false;
+            this.lastDeliveredRate = null;
             inRideViewModel.handleDriverRatedToPassenger$driver();
         } else if (updateReason instanceof UpdateReason.ResetReason) {
+            this.hasDeliveredRate = false;
+            this.lastDeliveredRate = null;
             inRideViewModel.handleCloseButton$driver();
         } else if (updateReason instanceof UpdateReason.DriverRateChanged) {
-            inRideViewModel.observeRateChanging(((UpdateReason.DriverRateChanged) updateReason).getRate());
+            UpdateReason.DriverRateChanged driverRateChanged = (UpdateReason.DriverRateChanged) updateReason;
+            Object rate = driverRateChanged.getRate();
+            Object previousRate = this.lastDeliveredRate;
+            boolean sameAsDelivered = this.hasDeliveredRate
+                    && (rate == null ? previousRate == null : rate.equals(previousRate));
+            if (!sameAsDelivered) {
+                this.hasDeliveredRate = true;
+                this.lastDeliveredRate = rate;
+                inRideViewModel.observeRateChanging(driverRateChanged.getRate());
+            }
         } else if (updateReason instanceof UpdateReason.UpdateSelectedTabIndex) {
             UpdateReason.UpdateSelectedTabIndex updateSelectedTabIndex = (UpdateReason.UpdateSelectedTabIndex) updateReason;
             inRideViewModel.handleUpdateSelectedTabIndex$driver(updateSelectedTabIndex.getSelectedTabIndex(), updateSelectedTabIndex.getPositiveTab());
